The path-building side of this holder can only be fed one step at a time. Every icon outline has to be spelled out as a long run of individual calls, and vector artwork usually arrives as SVG path data. The PathBuilder-style names are also incomplete: there is a relative line-to but no relative move-to, no absolute horizontal line, no vertical lines and no quadratic curves. We want to append a whole SVG path string (M/L/H/V/C/S/Q/Z, absolute and relative) in one call. We also want the full set of PathBuilder-style names, so icon code reads the same everywhere.

When the holder is built with kind 13, its payload is an ArrayList with room for 32 entries. The family of add methods then appends one node object per path step: MoveToNode, LineToNode, CurveToNode, QuadToNode, the horizontal and vertical nodes, and their relative counterparts, ending with CloseNode. Icon screens use this directly. They create a holder with kind 13 and issue dozens of calls such as addMoveTo(6.0f, 12.0f), addCurveTo(...) and addClose(), or the PathBuilder-flavoured moveTo, lineToRelative, curveToRelative and close.

There are two weaknesses. The first is that nothing can take the compact form this geometry is normally written in, the SVG path-data string. To bring an outline in, someone has to translate it into Java calls by hand, one step per call. The second is that the PathBuilder-style alias block has gaps. It has moveTo but no moveToRelative, and horizontalLineToRelative but no horizontalLineTo. It has no verticalLineTo, verticalLineToRelative, quadTo or quadToRelative, even though the node classes and the add-style methods behind them already exist. It is also uneven in the other direction. lineToRelative, reflectiveCurveTo and reflectiveCurveToRelative create their nodes inline, so no addRelativeLineTo, addReflectiveCurveTo or addRelativeReflectiveCurveTo exists in the add family.

I want to fix both, and the parser is the part that needs real thought. I give the add family the three missing members, built from the same node classes the aliases use now. The aliases then delegate to them, which gives each path step exactly one method that owns node creation. A caller of lineToRelative still gets a RelativeLineToNode with the same two floats, so nothing changes for existing icon code. The new aliases are one-liners over methods that already exist.

For the string input I add one public method, addPathData, that walks the string and calls the add methods. I parse straight into nodes instead of into an intermediate list of commands. The node vocabulary already separates absolute from relative steps, so I never need to track the current point or convert relative coordinates. A lowercase command maps to its Relative node, an uppercase one to the absolute node, and the rendering side resolves positions the same way it does for hand-built paths.

The supported commands are exactly those with a node class: M, L, H, V, C, S, Q and Z, in both cases. Arcs (A) and smooth quadratics (T) have no node type here, and I must not invent one. Silently skipping them would shift the pen position and corrupt everything after them. So an unknown letter hits the default branch of the switch and throws IllegalArgumentException, naming the command.

The SVG grammar has a few details that matter. Coordinates can be separated by whitespace, commas, or nothing at all when the next number starts with a sign or a second decimal point. "-1-2" is two numbers, and so is "1.5.5" (1.5 and .5). A command letter may be followed by several argument groups, in which case the command repeats. The one twist is that extra pairs after M or m are implicit line-tos, so after a move I switch the running command to L or l.

A bare number is an error in two positions: before any command has appeared, and directly after Z. I reject both with a message carrying the index. Exponents such as "1e-3" occur in exported data, so the number reader takes an e or E only when digits follow it. Otherwise the letter stays in place and later trips the unsupported-command check or the number check, instead of being swallowed.

Number reading lives in a small static helper that returns a float and advances an int[] cursor. I use an int[] because the file has no parser class and I would rather not add a type just to hold one index. The helper skips separators, takes an optional sign, digits and at most one dot, and then the optional exponent. If it consumed no digit it throws IllegalArgumentException("Expected a number at index ..."). This check also guarantees that the main loop always advances or throws. A stray character such as '#' after a command reaches readNumber and fails at once, so it cannot loop forever.

Float.parseFloat does the conversion. It accepts every shape the reader lets through, including a leading '+', a leading dot and a trailing dot. For multi-argument steps I pass readNumber calls directly as arguments. Java evaluates arguments left to right, so the six values of a curve are read in textual order.

The method should never leave a half-appended path behind. When the string is malformed partway, say a valid M followed by an arc, the caller would otherwise keep an orphan MoveToNode in its list. So I record the list size on entry, wrap the walk in a try, and on any RuntimeException clear the subList from that mark before rethrowing. Nodes the caller added earlier stay untouched. The cast of the payload to ArrayList sits before the try, so a holder of the wrong kind fails with the same ClassCastException that every other add method gives.

Take "M6,12c3,8.29 4.91,9 7,9z". Today there is no way to pass this at all; the caller writes addMoveTo(6, 12), addRelativeCurveTo(3, 8.29, 4.91, 9, 7, 9) and addClose(). With the new method, a single call appends exactly those three nodes in that order: MoveToNode(6, 12), RelativeCurveToNode(3, 8.29, 4.91, 9, 7, 9), CloseNode.

A second case is "m1 2 3 4h-3.73". It yields RelativeMoveToNode(1, 2), then RelativeLineToNode(3, 4) because of the implicit line-to after m, then RelativeHorizontalToNode(-3.73). For "M0 0A1 1 0 0 1 2 2", the MoveToNode is appended, the A then throws IllegalArgumentException, and the rollback leaves the list as long as it was before the call.

Tests should pin down several things. Each command letter should map in both cases to the matching node class with the matching floats. Implicit repetition should be covered: "L1 2 3 4" gives two LineToNodes, and repeated pairs after M or m become line-tos. The separator-free forms "1.5.5" and "-1-2" should parse as two numbers each, and "1e1" should give 10. Errors should be checked for a leading number, a number after z, an arc command and trailing garbage, and each should leave the list unchanged. Last, the existing aliases should still produce the same node types they do now.

@@ -288,13 +288,19 @@
 
     // PathBuilder's own names for the path steps (ScreenContent2's icons).
     public void moveTo(float x, float y) { addMoveTo(x, y); }
+    public void moveToRelative(float dx, float dy) { addRelativeMoveTo(dx, dy); }
     public void lineTo(float x, float y) { addLineTo(x, y); }
-    public void lineToRelative(float dx, float dy) { ((ArrayList) this.payload).add(new RelativeLineToNode(dx, dy)); }
+    public void lineToRelative(float dx, float dy) { addRelativeLineTo(dx, dy); }
+    public void horizontalLineTo(float x) { addHorizontalTo(x); }
     public void horizontalLineToRelative(float dx) { addRelativeHorizontalTo(dx); }
+    public void verticalLineTo(float y) { addVerticalTo(y); }
+    public void verticalLineToRelative(float dy) { addRelativeVerticalTo(dy); }
     public void curveTo(float x1, float y1, float x2, float y2, float x3, float y3) { addCurveTo(x1, y1, x2, y2, x3, y3); }
     public void curveToRelative(float x1, float y1, float x2, float y2, float x3, float y3) { addRelativeCurveTo(x1, y1, x2, y2, x3, y3); }
-    public void reflectiveCurveTo(float x1, float y1, float x2, float y2) { ((ArrayList) this.payload).add(new ReflectiveCurveToNode(x1, y1, x2, y2)); }
-    public void reflectiveCurveToRelative(float x1, float y1, float x2, float y2) { ((ArrayList) this.payload).add(new RelativeReflectiveCurveToNode(x1, y1, x2, y2)); }
+    public void reflectiveCurveTo(float x1, float y1, float x2, float y2) { addReflectiveCurveTo(x1, y1, x2, y2); }
+    public void reflectiveCurveToRelative(float x1, float y1, float x2, float y2) { addRelativeReflectiveCurveTo(x1, y1, x2, y2); }
+    public void quadTo(float x1, float y1, float x2, float y2) { addQuadTo(x1, y1, x2, y2); }
+    public void quadToRelative(float x1, float y1, float x2, float y2) { addRelativeQuadTo(x1, y1, x2, y2); }
     public void close() { addClose(); }
 
     @Override
@@ -335,6 +341,10 @@
 
     public void addLineTo(float x, float y) {
         ((ArrayList) this.payload).add(new LineToNode(x, y));
+    }
+
+    public void addRelativeLineTo(float dx, float dy) {
+        ((ArrayList) this.payload).add(new RelativeLineToNode(dx, dy));
     }
 
     @Override
@@ -366,6 +376,14 @@
         ((ArrayList) this.payload).add(new QuadToNode(controlX, controlY, endX, endY));
     }
 
+    public void addReflectiveCurveTo(float controlX, float controlY, float endX, float endY) {
+        ((ArrayList) this.payload).add(new ReflectiveCurveToNode(controlX, controlY, endX, endY));
+    }
+
+    public void addRelativeReflectiveCurveTo(float controlX, float controlY, float endX, float endY) {
+        ((ArrayList) this.payload).add(new RelativeReflectiveCurveToNode(controlX, controlY, endX, endY));
+    }
+
     @Override
     public Object then(Task task) {
         if (task.isSuccessful()) {
@@ -392,6 +410,85 @@
 
     public void addRelativeVerticalTo(float y) {
         ((ArrayList) this.payload).add(new RelativeVerticalToNode(y));
+    }
+
+    // Appends SVG path data (M, L, H, V, C, S, Q, Z; upper case absolute, lower case relative).
+    // Arcs (A) and smooth quadratics (T) are rejected; on any error no node of this call is kept.
+    public void addPathData(String pathData) {
+        ArrayList nodes = (ArrayList) this.payload;
+        int start = nodes.size();
+        int[] cursor = {0};
+        char command = 0;
+        try {
+            while (true) {
+                skipSeparators(pathData, cursor);
+                if (cursor[0] >= pathData.length()) {
+                    break;
+                }
+                char c = pathData.charAt(cursor[0]);
+                if (Character.isLetter(c)) {
+                    command = c;
+                    cursor[0]++;
+                    if (c == 'Z' || c == 'z') {
+                        addClose();
+                        continue;
+                    }
+                } else if (command == 0 || command == 'Z' || command == 'z') {
+                    throw new IllegalArgumentException("Expected a path command at index " + cursor[0]);
+                }
+                switch (command) {
+                    case 'M':
+                        addMoveTo(readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        command = 'L';
+                        break;
+                    case 'm':
+                        addRelativeMoveTo(readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        command = 'l';
+                        break;
+                    case 'L':
+                        addLineTo(readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'l':
+                        addRelativeLineTo(readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'H':
+                        addHorizontalTo(readNumber(pathData, cursor));
+                        break;
+                    case 'h':
+                        addRelativeHorizontalTo(readNumber(pathData, cursor));
+                        break;
+                    case 'V':
+                        addVerticalTo(readNumber(pathData, cursor));
+                        break;
+                    case 'v':
+                        addRelativeVerticalTo(readNumber(pathData, cursor));
+                        break;
+                    case 'C':
+                        addCurveTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'c':
+                        addRelativeCurveTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'S':
+                        addReflectiveCurveTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 's':
+                        addRelativeReflectiveCurveTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'Q':
+                        addQuadTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    case 'q':
+                        addRelativeQuadTo(readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor), readNumber(pathData, cursor));
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unsupported path command '" + command + "'");
+                }
+            }
+        } catch (RuntimeException e) {
+            nodes.subList(start, nodes.size()).clear();
+            throw e;
+        }
     }
 
     @Override
@@ -410,4 +507,53 @@
     public Object getInstance(String s) throws NoSuchAlgorithmException, NoSuchPaddingException {
         return ((AlgorithmEngine) payload).getInstance(s, null);
     }
+
+    private static void skipSeparators(String data, int[] cursor) {
+        int i = cursor[0];
+        while (i < data.length() && (Character.isWhitespace(data.charAt(i)) || data.charAt(i) == ',')) {
+            i++;
+        }
+        cursor[0] = i;
+    }
+
+    private static float readNumber(String data, int[] cursor) {
+        skipSeparators(data, cursor);
+        int start = cursor[0];
+        int length = data.length();
+        int i = start;
+        if (i < length && (data.charAt(i) == '-' || data.charAt(i) == '+')) {
+            i++;
+        }
+        boolean digits = false;
+        boolean dot = false;
+        while (i < length) {
+            char c = data.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits = true;
+            } else if (c == '.' && !dot) {
+                dot = true;
+            } else {
+                break;
+            }
+            i++;
+        }
+        if (!digits) {
+            throw new IllegalArgumentException("Expected a number at index " + start + " in path data");
+        }
+        if (i < length && (data.charAt(i) == 'e' || data.charAt(i) == 'E')) {
+            int j = i + 1;
+            if (j < length && (data.charAt(j) == '-' || data.charAt(j) == '+')) {
+                j++;
+            }
+            int exponentStart = j;
+            while (j < length && data.charAt(j) >= '0' && data.charAt(j) <= '9') {
+                j++;
+            }
+            if (j > exponentStart) {
+                i = j;
+            }
+        }
+        cursor[0] = i;
+        return Float.parseFloat(data.substring(start, i));
+    }
 }
